A home floor does not cope with being bound more than once. Each bind hands the goods to the same adapter again, so refreshing the home page probably stacks the new goods behind the old ones. An empty floor still shows a blank goods strip, and a floor without an image keeps an empty image slot. When the floor's data goes away, whatever was shown before stays on screen and can still be tapped. The floor should show exactly the current data on every bind, hide the parts it has nothing for, and ignore taps while it has no data.

Today the adapter for the goods strip is built once in `initAdapter`, and its field comment says every `initView` call reuses it. `initView` does three things when `data` is non-null. It calls `setId` with the floor id, loads the main image through `ImageLoader.loadImageView`, and calls `addList` with `data.getGoodsList()`. When `data` is null it does nothing, so the previous image and goods stay as they were. `initView` takes an `isUpdate` flag but never reads it, so the first bind and later binds go through the same path.

The name `addList` says that it adds to what is already there. I have not checked the adapter's body, but an add-style method on a list adapter almost certainly appends. With one shared adapter, a second bind therefore appends the new goods behind the old ones. Take a floor with id 5 and goods A and B. After the first bind the strip shows A and B. If the home page refreshes and the same floor comes back with A, B and C, the strip probably shows A, B, A, B and C. The floor id on the adapter is replaced, but the goods list is not.

The fix that fits the file best is to give the strip a fresh adapter on every bind after the first. I only know two adapter methods for certain, `setId` and `addList`, and neither of them clears anything. Building a new `HomeFragmentFloorAdapter` with the same item layout and attaching it to `mBinding.goods` uses nothing beyond what the file already calls. So I move the construction and `setAdapter` call into a small `createAdapter` helper. `initAdapter` keeps setting up the horizontal `LinearLayoutManager` and then calls the helper. The constructor still runs `initAdapter` after `super`, so the first adapter exists before the first bind, just as it does today.

I considered driving the rebuild from `isUpdate`, but I do not know how the base view sets that flag. It might pass `false` more than once, or pass `true` on a first bind after a recycle. A private `mGoodsBound` flag in this class is more reliable. The first bind uses the adapter from the constructor, and every bind after that replaces it. The flag is set at the end of `bindGoods`, whatever the goods turned out to be. That way a floor that was empty once and later receives goods still starts from a clean adapter. With the example above, the second bind creates a new adapter, sets id 5 on it and adds A, B and C, so the strip shows exactly those three items. I also scroll the strip back to position 0, so a refreshed floor does not open halfway along.

Empty goods are the second gap. Today `addList` receives whatever `getGoodsList()` returns, including null or an empty list, and the RecyclerView stays visible as a blank band. In the new `bindGoods`, a null or empty list skips `addList` entirely and sets `mBinding.goods` to `GONE`. A non-empty list sets it back to `VISIBLE`. The visibility has to be set both ways on every bind, because a floor that was empty once may have goods on the next bind. `setId` is still called either way, so the adapter always carries the current floor id, as it does today.

The main image gets the same treatment. When `getImg()` is null, `mBinding.imgMain` is hidden and no load is started. Otherwise it is made visible and loaded with the same `ImageLoader.loadImageView` call and the same view context as today. I only check for null and not for an empty string, because the only thing I know about the image value is that it goes straight into the loader. Any other value is handed to the loader exactly as before.

For a null `data`, I no longer leave stale content behind. `initView` calls `showEmptyFloor`, which hides both the image and the goods strip, and then returns. This changes one visible behaviour: a floor that loses its data on a later bind now collapses instead of showing the old floor. That is the point of the change, but it also means the layout around the floor shrinks. The field comment and the comment in `initView` both need rewording, because "with null data nothing is bound" and "created once" stop being true.

`mainImgClick` is reached through the binding handler that the constructor installs. Today it reads `data.getId()` with no check, and its comment says data must be set before a tap. With the image hidden whenever there is no data, a tap should not normally reach it. There is still a window before the first bind, when the image from the layout is visible and `data` may still be null. So the handler now returns early when `data` is null, and its comment says so. When data is present, it still opens `FloorDetailActivity` with the same `"id"` extra, so the detail screen gets exactly what it gets today.

Nothing that other code relies on changes. The class still registers under `HomeDto.FLOOR` with the same constructor signature. `setHandlers` still receives this instance, and `mainImgClick(View)` keeps its name and signature, so the generated binding still compiles and calls it the same way. `getLayoutId`, `combinationViewBuilder`, `initViewConfigure` and `initListener` are untouched, and no new imports are needed.

A test should bind a floor twice through `initView` and check that the adapter holds only the second goods list. It should also check that the adapter attached to `mBinding.goods` is a different instance after the second bind. A floor with an empty or null goods list should leave `goods` `GONE`, and a later bind with goods should make it `VISIBLE` again. A floor with a null image should leave `imgMain` `GONE`. Binding null data after real data should hide both views. Finally, calling `mainImgClick` with null data should start no activity and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one floor of the home page: a main image plus a horizontal list of goods from a
  * HomeDto.FloorListBean. The constructor builds the RecyclerView adapter before initView runs,
- * because initView hands the floor id and goods list straight to that adapter. Tapping the main
- * image opens FloorDetailActivity with the same floor id.
+ * because initView hands the floor id and goods list straight to that adapter. Every later bind
+ * swaps in a fresh adapter, so the strip always shows exactly the current goods. Parts of the
+ * floor without data are hidden. Tapping the main image opens FloorDetailActivity with the same
+ * floor id.
  */
 package com.example.muheda.home_module.contract.view.assembly;
 
@@ -25,18 +27,29 @@
 
 public class HomeFragmentFloor extends BaseView<HomeDto.FloorListBean, HomefragmentDataItemFloorBinding> {
     /**
-     * Created once in initAdapter; every initView call reuses it.
+     * The adapter currently attached to the goods list. The first one is created in initAdapter;
+     * bindGoods replaces it on every later bind so goods from an earlier bind never pile up.
      */
     private HomeFragmentFloorAdapter mHomeFragmentFloorAdapter;
+
+    /**
+     * Whether goods have been bound to the current adapter at least once.
+     */
+    private boolean mGoodsBound;
 
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getView().getContext());
         // Horizontal orientation makes the goods scroll sideways in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.goods.setLayoutManager(linearLayoutManager);
+        mHomeFragmentFloorAdapter = createAdapter();
+    }
+
+    private HomeFragmentFloorAdapter createAdapter() {
         //创建适配器对象
-        mHomeFragmentFloorAdapter = new HomeFragmentFloorAdapter(R.layout.homefragment_data_floor_item_floor);
-        mBinding.goods.setAdapter(mHomeFragmentFloorAdapter);
+        HomeFragmentFloorAdapter adapter = new HomeFragmentFloorAdapter(R.layout.homefragment_data_floor_item_floor);
+        mBinding.goods.setAdapter(adapter);
+        return adapter;
     }
 
     public HomeFragmentFloor(Context ctx, Object data, ViewGroup view) {
@@ -58,13 +71,44 @@
 
     @Override
     protected void initView(View view, boolean isUpdate) {
-        // With null data nothing is bound; otherwise the adapter receives the floor id, the main
-        // image is loaded, then the goods are passed in.
-        if (data != null) {
-            mHomeFragmentFloorAdapter.setId(data.getId());
-            ImageLoader.loadImageView(view.getContext(), data.getImg(), mBinding.imgMain);
+        // With null data the whole floor is hidden; otherwise the main image is loaded, then the
+        // adapter receives the floor id and the goods.
+        if (data == null) {
+            showEmptyFloor();
+            return;
+        }
+        bindMainImage(view.getContext());
+        bindGoods();
+    }
+
+    private void showEmptyFloor() {
+        mBinding.imgMain.setVisibility(View.GONE);
+        mBinding.goods.setVisibility(View.GONE);
+    }
+
+    private void bindMainImage(Context context) {
+        if (data.getImg() == null) {
+            mBinding.imgMain.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.imgMain.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageView(context, data.getImg(), mBinding.imgMain);
+    }
+
+    private void bindGoods() {
+        if (mGoodsBound) {
+            // A floor that is bound again starts from a fresh adapter, so the goods of the
+            // previous bind are dropped instead of being appended to.
+            mHomeFragmentFloorAdapter = createAdapter();
+        }
+        mHomeFragmentFloorAdapter.setId(data.getId());
+        boolean hasGoods = data.getGoodsList() != null && !data.getGoodsList().isEmpty();
+        if (hasGoods) {
             mHomeFragmentFloorAdapter.addList(data.getGoodsList());
+            mBinding.goods.scrollToPosition(0);
         }
+        mBinding.goods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        mGoodsBound = true;
     }
 
     @Override
@@ -78,10 +122,13 @@
     }
 
     /**
-     * Reached through the binding handler set in the constructor; it reads data without a null
-     * check, so data must be set before a tap.
+     * Reached through the binding handler set in the constructor; a tap before any data is bound
+     * does nothing.
      */
     public void mainImgClick(View view) {
+        if (data == null) {
+            return;
+        }
         IntentToActivity.skipActivity((Activity) getView().getContext(), FloorDetailActivity.class, new Object[][]{
                 {"id", data.getId()},
         });
